The forward header and the come-from header in the base chat row each build their bold name span by hand. Each has its own anonymous span class with an empty click handler and a fake-bold draw state, the same builder-and-setSpan sequence, and the prefix string resource fetched twice. The two copies must be kept in step whenever the header style changes, and they can drift apart. The span logic should live in one place, with both headers looking exactly as they do today: same text, same bold range, same colors, same click broadcast on the come-from header.

Both private header binders end the same way. `bindForwardInfo` puts the forward prefix and the sender name into the view. `bindComeFromInfo` puts the come-from prefix and the downloader nickname into the view through `NameFormatter`. Each then wraps the view's current text in a `SpannableStringBuilder`, declares an anonymous `ClickableSpan`, sets that span from the prefix length to the end of the text with `SPAN_EXCLUSIVE_INCLUSIVE`, and writes the builder back with `setText`. The two anonymous classes are identical. Each has an empty `onClick` and an `updateDrawState` that only calls `setFakeBoldText(true)` and skips the superclass, so no link color or underline is drawn. Only the forward copy carries the comment explaining that choice, which is one sign the copies already differ.

The prefix is also fetched twice in each method. The forward method calls `context.getString(R.string.forward_from_text)` once to build the label and again for the span start. The come-from method calls `context.getResources().getString(R.string.come_form)` for the label and `context.getString(R.string.come_form)` for the span start. On Android these two calls return the same string, because `Context.getString` resolves through the context's resources. Still, two spellings of one lookup make a reader stop and check that the span start and the label prefix really match. If the span offset and the label prefix ever came from different strings, the bold range would be wrong.

I plan to move the span into one private static nested class that extends `ClickableSpan`, with the same empty `onClick` and the same fake-bold `updateDrawState`. The comment about not calling the superclass moves with it. Next to it goes one private helper. It takes the header view and the prefix string, wraps the view's current text in a builder, sets a new instance of that span from `prefix.length()` to the builder's length with `SPAN_EXCLUSIVE_INCLUSIVE`, and writes the builder back. Each binder reads its prefix string into a local once, uses that local for the label, and passes the same local to the helper. The label and the span offset then come from a single value by construction.

The helper uses the builder's own length for the span end, where the current code uses `getText().length()` on the view. The builder is constructed from exactly that text, so the two lengths are equal and the span end does not move. It still reads the view's text after the label has been set. That matters for the come-from header, whose text goes through `NameFormatter` first. Like today, the span is laid over whatever text the formatter produced, starting at the prefix length.

The nested class is static on purpose. The anonymous spans today are inner classes of the row, so each one keeps a reference to the row and, through it, to `context` and `message` for as long as the text stays on the view. Neither span touches the row, so nothing needs that reference. A static class keeps the behaviour the same and stops each span from holding on to the row. A new span object is still created per bind, as now, so no span instance is shared across views.

I considered folding more into the helper, so that it would also show the view, set the color and set the text. The two headers differ exactly there. The forward header shows the view, calls `setText` directly and then sets the color. The come-from header sets the color, shows the view and then calls `NameFormatter.setFormattedText`. A broader helper would have to take the text-setting step as a parameter, or it would reorder those calls. The gain would be small, and it would blur a difference that is real. Keeping the helper to the span step covers the part that is truly identical and leaves each binder reading as its own story.

I also looked at the come-from method's two `hideViews` branches, one for a missing or hidden downloader and one for an empty nickname. Merging them would mean re-indenting the whole click-listener block, which grows the change without touching the duplication this task is about. I leave that structure as it is. The click listener stays exactly where it is and still reads `message.getDownloader()` and `message.getSubText()` at tap time, so the `BOT_NAME_CLICK` broadcast and its three extras do not change.

Here is the forward header as a worked example. Take a prefix string of 5 characters and a resolved name of "Ann". Today the view text is the 5-character prefix followed by "Ann", 8 characters long, and the span runs from 5 to 8. With the helper, the local prefix has length 5, the builder built from the view's text has length 8, and the span again runs from 5 to 8. Only "Ann" is bold. Because the span is end-inclusive, text appended later would still fall inside it, just as the existing comment says. That comment moves into the helper and stays true.

For the come-from header, take a nickname "Bob" and a come-from prefix of length 3. If the formatter leaves the text as the prefix plus "Bob", the text is 6 long, and today the span runs from 3 to 6. With the helper it runs from 3 to 6 as well. If the formatter changes the text length, both versions measure the span end from the formatted text, so they agree in that case too.

The early returns are untouched. The forward method still returns without changing visibility when the view or `message` is null, and it still hides the view when the reference is absent. `getForwardFromName` is still called only inside the `isPresent` branch, so its `get` on the optional stays safe. The come-from method keeps its null guard and both hide branches. The helper is reached only from the branches that already showed the view and set its text, so it never sees a view the binder has hidden.

Nothing public changes. `bindHeaderViews`, the two-argument public `bindForwardInfo` overload and the other protected helpers keep their signatures. Text rows such as the personal receive row call `bindHeaderViews` with their forward and sender views and will get the same spans. No imports change, because `ClickableSpan`, `TextPaint`, `Spannable` and `SpannableStringBuilder` are already used. The two anonymous span declarations go away, so the `ClickableSpan` import is now used only by the nested class.

A test should pin down the span on each header. After binding a message with a reference, the forward view's text should hold exactly one span of the new type. Its start should equal the forward prefix length, its end the text length, and its flags `SPAN_EXCLUSIVE_INCLUSIVE`. Calling `updateDrawState` on a fresh `TextPaint` should leave fake bold on and the underline off. The same checks apply to the come-from view for a downloader with a non-empty nickname. Beyond that, the test should check that a tap still sends a `BOT_NAME_CLICK` broadcast carrying the nickname, the id as a string and the sub text.

The negative cases need checking too. A message without a reference should leave the forward view hidden with no span applied. A downloader that is hidden, or one with an empty nickname, should leave the come-from view hidden. A null view passed to either binder should change nothing. All of these paths return before the helper is reached, so none of them should differ from today.

The span's `onClick` deserves one line in the test as well. It stays empty, so a tap on the forward header does nothing. A tap on the come-from header reaches the view's own click listener, not the span. That is the current behaviour, and keeping the span click-inert is part of keeping the headers exactly as they look and act now.

@@ -138,34 +138,12 @@
         // Shown only when the message carries a reference. The label is the forward prefix string
         // followed by the name from `getForwardFromName`.
         if (message.getReference().isPresent()) {
+            String prefix = context.getString(R.string.forward_from_text);
             MediaViewUtils.showViews(new View[]{forwardHeaderView});
-            forwardHeaderView.setText(context.getString(R.string.forward_from_text)
-                    + getForwardFromName());
+            forwardHeaderView.setText(prefix + getForwardFromName());
             forwardHeaderView.setTextColor(getThemeColor(false));
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(
-                    forwardHeaderView.getText());
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-
-                }
-
-                // This does not call the superclass, so the span draws without the default link
-                // color and underline and only fakes bold text.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setFakeBoldText(true);
-                }
-            };
-
-            // The span runs from the end of the prefix to the end of the text, so only the name
-            // turns bold. For example, a 5-character prefix followed by "Ann" gives a span from 5
-            // to 8. Text appended at the end would fall inside the span.
-            strBuilder.setSpan(clickableSpan, context.getString(R.string.forward_from_text).length(),
-                    forwardHeaderView.getText().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            forwardHeaderView.setText(strBuilder);
+            // Only the name after the prefix turns bold.
+            boldNameAfterPrefix(forwardHeaderView, prefix);
         } else {
             MediaViewUtils.hideViews(new View[]{forwardHeaderView});
         }
@@ -185,26 +163,10 @@
                 // The prefix plus nickname goes through `NameFormatter`. The bold span is then
                 // laid over the view's resulting text, starting at the prefix length, as in the
                 // forward header.
-                NameFormatter.setFormattedText(context.getResources().getString(R.string.come_form) +
-                        message.getDownloader().getNickName(), comeFromHeaderView);
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(
-                        comeFromHeaderView.getText());
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setFakeBoldText(true);
-                    }
-                };
-
-                strBuilder.setSpan(clickableSpan, context.getString(R.string.come_form).length(),
-                        comeFromHeaderView.getText().length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                comeFromHeaderView.setText(strBuilder);
+                String prefix = context.getString(R.string.come_form);
+                NameFormatter.setFormattedText(prefix + message.getDownloader().getNickName(),
+                        comeFromHeaderView);
+                boldNameAfterPrefix(comeFromHeaderView, prefix);
 
                 // Tapping sends a BOT_NAME_CLICK broadcast carrying the downloader's nickname, its
                 // id as a string and the message's sub text. These values are read from the
@@ -228,6 +190,19 @@
         }
     }
 
+    /**
+     * 将头部文字中前缀之后的名字部分加粗
+     */
+    private static void boldNameAfterPrefix(TextView headerView, String prefix) {
+        // The span runs from the end of the prefix to the end of the view's current text, so only
+        // the name turns bold. For example, a 5-character prefix followed by "Ann" gives a span
+        // from 5 to 8. Text appended at the end would fall inside the span.
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(headerView.getText());
+        strBuilder.setSpan(new BoldNameSpan(), prefix.length(), strBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        headerView.setText(strBuilder);
+    }
+
     public void applyFontScale(TextView textView) {
         if (textView == null) {
             return;
@@ -425,4 +400,20 @@
         }
         return referenceInfo.getUserName();
     }
+
+    /**
+     * 头部名字使用的加粗样式，点击不做处理
+     */
+    private static final class BoldNameSpan extends ClickableSpan {
+        @Override
+        public void onClick(View v) {
+        }
+
+        // This does not call the superclass, so the span draws without the default link
+        // color and underline and only fakes bold text.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setFakeBoldText(true);
+        }
+    }
 }
